The overview of quality indicators and analysis groups across all projects returns two flat sets of names. Nothing tells a client which groups belong to which indicator, so a view that lets someone pick an indicator cannot narrow the group choice to match. Please offer the analysis groups per quality indicator through an additional read request, open to every authenticated user and following the same relevance rules as today. Where several profiles define the same indicator, their groups should be combined. The existing request must keep its address and its response unchanged.

The present request walks the profiles used by the configured projects and fills two sets, existingQualityIndicators and configuredAnalysisGroups. Both go straight into IndicatorsAndGroups. The answer therefore says which indicator names exist and which group names exist, but nothing about how they relate.

The relation is known at the moment of collection and then thrown away. The inner loop runs over qualityIndicator.getGroupNames(), so it knows exactly which indicator each group comes from. It still adds the group to one shared analysisGroups set and keeps only a boolean, hasGroupWithFinding, for the indicator itself. Once the loop moves on to the next indicator, the pairing cannot be recovered from the two sets.

A small example shows the loss. Take one profile with an indicator Naming that has the groups Conventions and Length, and an indicator Structure that has Conventions and Nesting. Suppose every group except Length has an enabled finding. The present lines give the indicators Naming and Structure and the groups Conventions and Nesting. A client that wants only the groups of Naming has no way to tell that Nesting does not belong there.

With the new lines, the same profile yields a map in which Naming leads to Conventions, and Structure leads to Conventions and Nesting. Length is absent, because it fails the hasEnabledFinding check just as it does now. Conventions appears under both indicators, which is correct, since a group may be listed by more than one.

I considered adding the map as a third property of IndicatorsAndGroups. That is the shortest route, but it changes the body of a response that clients already parse, and a strict JSON reader can reject a property it does not know. A query parameter that switches the shape would have the opposite flaw: one request with two result types, which is awkward both to document and to consume. A separate GET below the same base path, groups-by-indicator, leaves the existing contract alone and gets its own description.

I do not want two traversals that could drift apart. If the new request carried its own copy of the project loop and the relevance rules, a later adjustment to one would quietly make the two answers disagree. So the collection moves into a private method, collectGroupsByIndicator, that builds the map, and both requests draw on it. The map is the richer form, and the flat sets can always be derived from it, whereas the reverse is impossible.

The derivation has to reproduce today's result exactly. At present an indicator name is added only if at least one of its groups passes the check, and a group name is added exactly when it passes under some indicator. In the map, an indicator has an entry only if its groupsWithFinding set is non-empty, and its value holds precisely the groups that passed. Taking all keys as indicators and the union of all values as groups gives the same two sets. In the example that is again Naming and Structure, with Conventions and Nesting.

Merging across profiles is the case that needs most care. The helper runs once per profile, and two profiles can name the same indicator with different enabled groups. Suppose a second profile enables Length under Naming but nothing in Conventions. A plain put would overwrite the first entry, leaving Naming with only Length or only Conventions depending on which profile comes last. Using computeIfAbsent followed by addAll unites them, so Naming ends up with both Conventions and Length regardless of order.

Overwriting would also damage the old request, not just the new one. Conventions might then vanish from the flat groups if no other indicator listed it, although the present lines would report it. That makes the union a requirement for compatibility as well as the natural meaning of an overview across all projects.

An indicator whose groups are all disabled, or that has no groups, should stay out of the map altogether instead of appearing with an empty set. Collecting into a local groupsWithFinding set first and touching the map only when that set is non-empty ensures this. It also replaces the boolean, because the set being non-empty carries the same information as hasGroupWithFinding being true.

On access, the comment at the project loop says profiles are gathered regardless of the caller's visibility, to match the rule that every authenticated user may see these names. The new request returns the same names and adds only their relation within the analysis configuration. It names neither projects nor profiles. Giving it the same RequiresNoPermission treatment with its own description is therefore consistent.

For the response I prefer a small class, GroupsByIndicator, to returning a bare map. It follows the pattern of IndicatorsAndGroups, with a shared property constant for the field and the creator parameter, and an object at the top level leaves room for further properties. The sets and the map are hash-based, so neither response promises an order, and the description should not suggest one. The cost of the new request is about that of the old one, since both go through the same collection once per call.

The wording around the code has to follow. The comment that speaks of all three sets deduplicating no longer fits, because the profile set now lives in the collecting method and the other two in the request method. The remark about merging into the same two sets and the Javadoc of the helper, including its parameters, must speak of the map. The helper is private, so renaming it to addGroupsByIndicator affects nobody outside the class and keeps its name honest.

A test should pin down the pairing with a group shared by two indicators, the absence of an indicator whose groups hold no enabled finding, and the union when two used profiles configure the same indicator differently. It should also check that the flat response equals the keys and the united values of the new one for the same setup, since that is the property the old request now rests on. A JSON round trip of GroupsByIndicator would confirm the property name on both the writing and the reading side.

@@ -23,7 +23,10 @@
 import jakarta.ws.rs.Path;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.solmerio.engine.index.shared.InternalProjectId;
@@ -50,12 +53,43 @@
 	public IndicatorsAndGroups getGlobalIndicatorsAndGroups()
 			throws StorageException, ProjectConfigurationException {
 
-		// All three sets deduplicate, so an indicator, group or profile shared by several projects
-		// appears once.
-		Set<String> existingQualityIndicators = new java.util.HashSet<>();
-		Set<String> configuredAnalysisGroups = new java.util.HashSet<>();
+		// Both sets deduplicate, so an indicator or group shared by several projects appears once.
+		Set<String> existingQualityIndicators = new HashSet<>();
+		Set<String> configuredAnalysisGroups = new HashSet<>();
+		for (Map.Entry<String, Set<String>> indicatorGroups : collectGroupsByIndicator().entrySet()) {
+			existingQualityIndicators.add(indicatorGroups.getKey());
+			configuredAnalysisGroups.addAll(indicatorGroups.getValue());
+		}
+		return new IndicatorsAndGroups(existingQualityIndicators, configuredAnalysisGroups);
+	}
+
+	@GET
+	@Path("groups-by-indicator")
+	@Operation(
+			summary = "Get analysis group names per quality indicator",
+			description = "Retrieves the available quality indicators from all configured projects, each with the " +
+					"names of its analysis groups.",
+			tags = { "Analysis profiles" }
+	)
+	@RequiresNoPermission(
+			description = "Every authenticated user should see which analysis groups belong to the available " +
+					"quality indicators."
+	)
+	public GroupsByIndicator getGlobalGroupsByIndicator()
+			throws StorageException, ProjectConfigurationException {
+		return new GroupsByIndicator(collectGroupsByIndicator());
+	}
+
+	/**
+	 * Collects the relevant analysis group names of each relevant quality indicator from all profiles that are
+	 * used by at least one project.
+	 */
+	private Map<String, Set<String>> collectGroupsByIndicator()
+			throws StorageException, ProjectConfigurationException {
+		Map<String, Set<String>> groupsByIndicator = new HashMap<>();
 		ProjectIndex projectIndex = getIndexLayer().openProjectIndex();
-		Set<String> usedProfiles = new java.util.HashSet<>();
+		// The set deduplicates, so a profile shared by several projects is evaluated once.
+		Set<String> usedProfiles = new HashSet<>();
 		// Profiles are gathered across all projects regardless of the caller's visibility,
 		// matching the "every authenticated user" rule above.
 		for (InternalProjectId projectId : projectIndex.getAllInternalProjectIds()) {
@@ -71,15 +105,14 @@
 				analysisProfileIndex.getProfiles(new ArrayList<>(usedProfiles), true);
 
 		for (AnalysisProfile analysisProfile : analysisProfiles) {
-			// Results from all profiles merge into the same two sets.
-			addIndicatorsAndGroups(existingQualityIndicators, configuredAnalysisGroups, analysisProfile,
-					getGlobalStorageSystem());
-		}
-		return new IndicatorsAndGroups(existingQualityIndicators, configuredAnalysisGroups);
-	}
-
-	/**
-	 * Adds quality indicators and analysis groups that contain at least one enabled finding to the given sets.
+			// Results from all profiles merge into the same map.
+			addGroupsByIndicator(groupsByIndicator, analysisProfile, getGlobalStorageSystem());
+		}
+		return groupsByIndicator;
+	}
+
+	/**
+	 * Adds quality indicators and their analysis groups that contain at least one enabled finding to the given map.
 	 *
 	 * Only quality indicators that have an associated analysis group with at least one enabled finding are
 	 * considered relevant.
@@ -87,13 +120,12 @@
 	 * In addition, only analysis groups of a quality indicator that contain at least one enabled finding are
 	 * included.
 	 *
-	 * @param qualityIndicators  the set to which relevant quality indicator names are added
-	 * @param analysisGroups     the set to which relevant analysis group names are added
+	 * @param groupsByIndicator  the map from quality indicator name to relevant analysis group names that is extended
 	 * @param profile            the profile used to resolve quality indicators and analysis groups
 	 * @param globalStorageSystem the storage system used to load configuration defaults
 	 * @throws ProjectConfigurationException if the template defaults cannot be loaded
 	 */
-	private static void addIndicatorsAndGroups(Set<String> qualityIndicators, Set<String> analysisGroups,
+	private static void addGroupsByIndicator(Map<String, Set<String>> groupsByIndicator,
 			AnalysisProfile profile, GlobalStorageSystem globalStorageSystem) throws ProjectConfigurationException {
 		// The template is built from the profile's languages and tools and then seeded with the
 		// profile's defaults; the defaults step must follow creation because it fills this
@@ -106,16 +138,18 @@
 		for (QualityIndicatorTemplate qualityIndicator : template.getQualityIndicators()) {
 			// An indicator counts only if at least one of its groups has an enabled finding; an
 			// indicator whose groups are all empty or disabled is left out.
-			boolean hasGroupWithFinding = false;
+			Set<String> groupsWithFinding = new HashSet<>();
 			for (String analysisGroupName : qualityIndicator.getGroupNames()) {
 				// Every qualifying group is added, so the loop does not stop at the first match.
 				if (hasEnabledFinding(template.getAnalysisGroup(analysisGroupName))) {
-					analysisGroups.add(analysisGroupName);
-					hasGroupWithFinding = true;
+					groupsWithFinding.add(analysisGroupName);
 				}
 			}
-			if (hasGroupWithFinding) {
-				qualityIndicators.add(qualityIndicator.getName());
+			if (!groupsWithFinding.isEmpty()) {
+				// Another profile may already have contributed other groups for this indicator, so the
+				// groups are united rather than replaced.
+				groupsByIndicator.computeIfAbsent(qualityIndicator.getName(), name -> new HashSet<>())
+						.addAll(groupsWithFinding);
 			}
 		}
 	}
@@ -169,4 +203,29 @@
 			return analysisGroups;
 		}
 	}
+
+	/**
+	 * Class containing the analysis groups of each quality indicator.
+	 */
+	public static class GroupsByIndicator {
+
+		/**
+		 * Shared by the serialized field and the creator parameter, so JSON round trips work.
+		 */
+		private static final String GROUPS_BY_INDICATOR_PROPERTY = "groupsByIndicator";
+
+		@JsonProperty(GROUPS_BY_INDICATOR_PROPERTY)
+		private final Map<String, Set<String>> groupsByIndicator;
+
+		@JsonCreator
+		public GroupsByIndicator(
+				@JsonProperty(GROUPS_BY_INDICATOR_PROPERTY) Map<String, Set<String>> groupsByIndicator) {
+			// The given map is stored without copying, so callers share it with this object.
+			this.groupsByIndicator = groupsByIndicator;
+		}
+
+		public Map<String, Set<String>> getGroupsByIndicator() {
+			return groupsByIndicator;
+		}
+	}
 }
